The ordered producer sends every message with the same hard-coded sharding key "0". Every message from the service therefore falls into one ordered lane, even when only messages of the same business entity, such as one order, need to keep their order. Unrelated messages end up waiting on each other. Callers need a way to choose the ordering scope. They should be able to pass a sharding key per message, or configure the service to shard by the message keys. Code that sends today without either must behave exactly as it does now.

Today the four send methods each build a `Message` for `topic + "_" + env` and call `producer.send(msg, "0")` with a literal sharding key. The ordered producer guarantees order only among messages that share a sharding key. Using one constant key everywhere makes the whole service a single ordered stream. That is the strictest setting and also the slowest one. An order-created event for one customer cannot be delivered while an earlier event for another customer is still being consumed. Usually only messages about the same entity need a fixed order.

The cause is that nothing lets the caller say what the ordering scope is. The `MQProducerService` methods carry topic, keys, tags, message and, for the delay variants, a delay. None of them carries a sharding key. I should not change that interface. Other producer implementations probably implement it too, and they have no notion of a sharding key. So the new ability has to live on this class.

I want two complementary controls. The first is configuration on the bean itself: a `defaultShardingKey` property that starts as "0", and a `shardByKeys` switch that starts off. With the switch on, the interface methods use the caller's `keys` as the sharding key. Callers already pass a business identifier there, so this gives per-entity ordering without touching any call site. The second is a pair of public methods, `produceOrderly` and `produceOrderlyDelay`. They take an explicit sharding key for callers who want the ordering scope to differ from the message keys. Since the class is annotated with `@Data`, both properties get setters automatically. Spring configuration can set them the same way it already sets `accessKey`, `env` and the rest.

I could instead add interface-style overloads of `produce` with an extra string parameter. That would sit badly next to the existing `produce(String, String, String, Object)`: a four-string overload would be easy to call with the arguments in the wrong places. Distinct method names make the sharding key impossible to mistake for tags or keys.

The four existing methods are copies of each other apart from the tag and the delivery time. Adding two more copies would make six places to keep in sync. So the body moves into one private `send` method. It takes topic, tags, keys, message, the resolved sharding key and a nullable `Long` start-deliver time. It builds the `Message` exactly as today, with topic plus `"_"` plus env and the JSON body in UTF-8. It calls `setStartDeliverTime` only when a time is given, sends with the given key, and logs at debug level. The log text stays "send delay message:{}" for delayed sends and "send message:{}" for the others, as it is now.

I use a nullable `Long` rather than a sentinel such as 0 or a negative value on purpose. The existing delay methods set a start time even when `delayLevel` is zero or negative. The result is then the current time or a time in the past, and the debug line still says "send delay message". A sentinel would quietly turn some of those calls into plain sends. Null means "not delayed" and nothing else, so the delay variants keep every case they handle today.

The delivery-time arithmetic moves into a small static helper. It keeps the existing formula, `System.currentTimeMillis() + delayLevel * 1000L`, and carries the existing explanation along with it. The result is absolute milliseconds, and the `1000L` factor keeps the multiplication in long. For example, `delayLevel` 30 still yields the current time plus 30000. Both old delay methods and the new delayed method go through that one helper, so they cannot drift apart.

Resolving the key is one private method with a fixed order of preference. A non-empty explicit sharding key wins. Otherwise, if `shardByKeys` is on and `keys` is non-empty, the keys are used. Otherwise `defaultShardingKey` is used. The interface methods always pass null as the explicit key, so they only see the configured strategy. I count an empty explicit key as "not given" and do not send it. An empty sharding key would most likely either be rejected or gather all keyless messages into yet another single lane. Falling back to the configured behaviour is more predictable. The same reasoning applies to empty `keys` under `shardByKeys`: the messages fall back to the default key and do not scatter.

The null checks stay in the public methods. Each existing method keeps its two `Assert.notNull` lines for topic and message, with the same texts and in the same order, and the two new public methods start with the same pair. The private `send` relies on them having run. A null message still fails before anything reaches the producer. `init()` gains one more `Assert.notNull`, on `defaultShardingKey`. If someone configures it as null, the bean then fails at startup and not later on the first send.

Here is the call the test makes today, `orderlyProducer.produce("ons_seq", "q", "m1")`. The helper in that test probably configures env "test". With the present lines this sends body "\"m1\"" to topic "ons_seq_test" with tag "default", keys "q" and sharding key "0". With the new lines and no further configuration, `resolveShardingKey(null, "q")` finds no explicit key and `shardByKeys` false, so it returns "0". The topic, tag, keys, body and sharding key are identical, and the returned message id still comes from the send result. With `setShardByKeys(true)` the same call is sent with sharding key "q", so messages keyed "q" stay in order among themselves and do not block messages with other keys. The test's other call, `produce("ons_seq", "k", null)`, still reaches `Assert.notNull(message, ...)` first and gets the same `IllegalArgumentException`.

Second example: `produceOrderlyDelay("ons_seq", "order-42", "q", "paid", payload, 10)`. It sends to "ons_seq_test" with tag "paid", keys "q", sharding key "order-42" and a start time ten seconds ahead. The explicit key takes priority even when `shardByKeys` is on. If "order-42" were replaced by null or "", the key would come from the strategy: "q" with `shardByKeys` on, "0" with it off.

Several comments become false and need fixing. The class header says every send method uses the same fixed sharding key. It must now describe the default, the keys-based option and the explicit-key methods. The comment in the default-tag `produce` describes the constant "0" as what keeps messages in one order, so it must explain the resolved key instead. The comments on the delivery time move into the helper, and the two delay methods no longer need their own.

A test should pin down a few things. The default configuration still produces sharding key "0" for all four interface methods. With `shardByKeys` on, the message keys are used, and empty or null keys fall back to `defaultShardingKey`. An explicit key overrides both. Null topic and null message are still rejected by the new methods as well. The delay variants set a start time and the plain ones do not. The last check probably needs a stubbed `OrderProducer` set through the generated setter, so the test can capture the `Message` and sharding key without a live broker.

@@ -3,7 +3,9 @@
  * It appends "_" + env to the topic so consumers configured with the same env receive it. init()
  * builds and starts the producer and must run before any produce call, since the send methods use
  * the producer field directly. The Spring container calls destroy() on shutdown, and finalize also
- * calls it. Every send method uses the same fixed sharding key, and the delayed variants set an
+ * calls it. The interface methods shard by defaultShardingKey ("0" unless configured), or by the
+ * message keys when shardByKeys is on. produceOrderly and produceOrderlyDelay take an explicit
+ * sharding key, so only messages sharing a key keep a common order. The delayed variants set an
  * absolute delivery time.
  */
 package com.lorrato.common.mq.ons;
@@ -56,8 +58,18 @@
      * 阿里RocketMQ生产者。
      */
 	private OrderProducer producer;
+    /**
+     * 默认分区键（sharding key），未指定分区键时使用。分区键相同的消息保持发送顺序。
+     */
+    private String defaultShardingKey = "0";
+    /**
+     * 是否使用消息keys作为分区键。开启后同一keys的消息保持顺序，不同keys的消息互不阻塞；
+     * keys为空时仍使用defaultShardingKey。
+     */
+    private boolean shardByKeys = false;
 	
 	public void init() {
+		Assert.notNull(defaultShardingKey, "defaultShardingKey is null, please check.");
 		Properties properties = new Properties();
 		// The group id follows the consumer's scheme, for example "GID_order_dev" for groupId
 		// "order" and env "dev".
@@ -98,55 +110,86 @@
 		Assert.notNull(topic, "topic is null, please check.");
 		Assert.notNull(message, "message is null, please check.");
 		// The tag is fixed to "default", so a consumer must subscribe to that tag (or all tags) to
-		// get these messages. The body is JSON encoded as UTF-8.
-		Message msg = new Message(topic + "_" + env, RocketMQConstants.DefaultTags, keys, JsonUtils.toJsonString(message).getBytes(StandardCharsets.UTF_8));
-        // Every message is sent with sharding key "0". That places all sends from this producer
-        // under one key, which is what keeps them in a single order.
-        SendResult sendResult = producer.send(msg, "0");
-        if (log.isDebugEnabled()) log.debug("send message:{}", sendResult.toString());
-        // The broker-assigned message id from the send result is returned to the caller.
-        return sendResult.getMessageId();
+		// get these messages. The body is JSON encoded as UTF-8. The sharding key comes from the
+		// configured strategy: the message keys when shardByKeys is on, otherwise defaultShardingKey.
+		// The broker-assigned message id from the send result is returned to the caller.
+		return send(topic, RocketMQConstants.DefaultTags, keys, message, resolveShardingKey(null, keys), null);
     }
 
     @Override
 	public String produce(String topic, String keys, String tags, Object message) {
     	Assert.notNull(topic, "topic is null, please check.");
 		Assert.notNull(message, "message is null, please check.");
-		Message msg = new Message(topic + "_" + env, tags, keys, JsonUtils.toJsonString(message).getBytes(StandardCharsets.UTF_8));
-
-        SendResult sendResult = producer.send(msg, "0");
-        if (log.isDebugEnabled()) log.debug("send message:{}", sendResult.toString());
-        return sendResult.getMessageId();
+		return send(topic, tags, keys, message, resolveShardingKey(null, keys), null);
     }
     
     @Override
     public String produceDelay(String topic, String keys, Object message, int delayLevel) {
     	Assert.notNull(topic, "topic is null, please check.");
 		Assert.notNull(message, "message is null, please check.");
-		Message msg = new Message(topic + "_" + env, RocketMQConstants.DefaultTags, keys, JsonUtils.toJsonString(message).getBytes(StandardCharsets.UTF_8));
-    	// delayLevel为延迟秒数
-    	long delayTime = System.currentTimeMillis() + delayLevel * 1000L;
-    	// The start time is absolute milliseconds. For example, delayLevel 30 gives the current
-    	// time plus 30000. The 1000L factor makes the multiplication long, so large delays do not
-    	// overflow int.
-    	msg.setStartDeliverTime(delayTime);
-        SendResult sendResult = producer.send(msg, "0");
-        if (log.isDebugEnabled()) log.debug("send delay message:{}", sendResult.toString());
-        return sendResult.getMessageId();
+		return send(topic, RocketMQConstants.DefaultTags, keys, message, resolveShardingKey(null, keys), deliverTimeAfter(delayLevel));
     }
     
     @Override
     public String produceDelay(String topic, String keys, String tags, Object message, int delayLevel) {
     	Assert.notNull(topic, "topic is null, please check.");
 		Assert.notNull(message, "message is null, please check.");
+		return send(topic, tags, keys, message, resolveShardingKey(null, keys), deliverTimeAfter(delayLevel));
+    }
+
+    /**
+     * 使用指定的分区键发送顺序消息。分区键相同的消息按发送顺序投递，分区键不同的消息互不阻塞。
+     * 分区键为空时按配置的策略回退（shardByKeys时用keys，否则用defaultShardingKey）。
+     */
+    public String produceOrderly(String topic, String shardingKey, String keys, String tags, Object message) {
+    	Assert.notNull(topic, "topic is null, please check.");
+		Assert.notNull(message, "message is null, please check.");
+		return send(topic, tags, keys, message, resolveShardingKey(shardingKey, keys), null);
+    }
+
+    /**
+     * 使用指定的分区键发送延迟顺序消息，delayLevel为延迟秒数。分区键为空时的回退规则同produceOrderly。
+     */
+    public String produceOrderlyDelay(String topic, String shardingKey, String keys, String tags, Object message, int delayLevel) {
+    	Assert.notNull(topic, "topic is null, please check.");
+		Assert.notNull(message, "message is null, please check.");
+		return send(topic, tags, keys, message, resolveShardingKey(shardingKey, keys), deliverTimeAfter(delayLevel));
+    }
+
+    /**
+     * 构建消息并按分区键发送。startDeliverTime为null时立即投递，否则为绝对投递时间（毫秒）。
+     */
+    private String send(String topic, String tags, String keys, Object message, String shardingKey, Long startDeliverTime) {
 		Message msg = new Message(topic + "_" + env, tags, keys, JsonUtils.toJsonString(message).getBytes(StandardCharsets.UTF_8));
-    	// delayLevel为延迟秒数
-    	long delayTime = System.currentTimeMillis() + delayLevel * 1000L;
-    	// This computes the same absolute delivery time as the default-tag delay variant, but the
-    	// message carries the caller's tags.
-    	msg.setStartDeliverTime(delayTime);
-        SendResult sendResult = producer.send(msg, "0");
-        if (log.isDebugEnabled()) log.debug("send delay message:{}", sendResult.toString());
+		if (startDeliverTime != null) {
+			msg.setStartDeliverTime(startDeliverTime);
+		}
+        SendResult sendResult = producer.send(msg, shardingKey);
+        if (log.isDebugEnabled()) log.debug(startDeliverTime != null ? "send delay message:{}" : "send message:{}", sendResult.toString());
         return sendResult.getMessageId();
     }
+
+    /**
+     * 选择分区键：优先使用非空的指定分区键；其次在shardByKeys开启且keys非空时使用keys；
+     * 否则使用defaultShardingKey。
+     */
+    private String resolveShardingKey(String shardingKey, String keys) {
+    	if (shardingKey != null && !shardingKey.isEmpty()) {
+    		return shardingKey;
+    	}
+    	if (shardByKeys && keys != null && !keys.isEmpty()) {
+    		return keys;
+    	}
+    	return defaultShardingKey;
+    }
+
+    /**
+     * delayLevel为延迟秒数，返回绝对投递时间（毫秒）。
+     */
+    private static long deliverTimeAfter(int delayLevel) {
+    	// The start time is absolute milliseconds. For example, delayLevel 30 gives the current
+    	// time plus 30000. The 1000L factor makes the multiplication long, so large delays do not
+    	// overflow int.
+    	return System.currentTimeMillis() + delayLevel * 1000L;
+    }
 }
